Every one of the numbered greeting methods, printHello01 to printHello23, prints the same bare "Hello" to standard output, so the output never shows which of them ran. That defeats the point of having numbered methods. Each should print "Hello", a space and the two digits from its own name, for example "Hello 07" for printHello07. It should still be one line per call, with the argument still ignored, and the comments should describe the new text.

The class offers twenty-three static methods whose names differ only in a two-digit number. Their bodies do not differ at all: each passes the literal "Hello" to System.out.println. The number is the only thing that tells the methods apart, and it is lost as soon as one of them runs. The cause is simply that the text was repeated along with the rest of the line and never tied to the method it sits in.

Two examples show the effect. Calling printHello07(null) and then printHello12(new String[0]) currently gives two lines that both read "Hello", and swapping the calls gives exactly the same output. With the number in the text, the first order gives "Hello 07" then "Hello 12", and the swapped order gives the reverse. A missing, repeated or misplaced call can then be spotted from the output alone, which is all these methods produce.

I want the number written directly in each literal. A shared helper taking an int is the obvious alternative, but it would need zero padding to match the names, and String.format with the default locale can render digits in another numeral system on some devices. A helper taking the digits as a string avoids that, yet every method would still have to pass its own two characters, so it saves nothing. Reading the method name from a stack trace would be slow and would break under renaming. Plain literals also keep the one-line shape these methods already have.

The format keeps "Hello" at the start, followed by a space and the digits exactly as they appear in the name, so printHello01 gives "Hello 01" and not "Hello 1". Anything that looks for a line beginning with "Hello" still matches. Anything that compares the whole line with "Hello" does not, and that is the one difference a caller can notice. Whether some script or check relies on the bare word still has to be confirmed before this goes out.

The signatures stay as they are, public static void with a String[] parameter, so existing calls compile unchanged. The parameter is still not read, so null, an empty array and a filled array all give the same line for a given method. Two comments quote the old text and would become false: the class description, which says each method prints "Hello" and a newline, and the comment above printHello01, which promises a single "Hello" line for a null or empty array. Both have to follow the new output.

The main risk in twenty-three near-identical lines is a wrong digit, which would be worse than no digit because the output would then mislead. A test should redirect System.out, call each method by its number through reflection, and compare the captured line with "Hello " plus the last two characters of the method name. It should also check that exactly one line is printed per call, and that passing null gives the same result as passing an array with content.

@@ -1,9 +1,9 @@
 /*
  * Android Activity that in onCreate runs the superclass setup and then shows the app_hello_two
  * layout from the R class of cn.cyrenia.demo. It also has twenty-three static methods,
- * printHello01 to printHello23, each printing "Hello" and a newline to standard output without
- * reading their argument or any activity state. They can be called without an instance, and
- * onCreate does not call them.
+ * printHello01 to printHello23, each printing "Hello", a space, the two digits from its own name
+ * and a newline to standard output without reading their argument or any activity state. They can
+ * be called without an instance, and onCreate does not call them.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,32 +14,32 @@
 
 public class HelloTwoActivity extends Activity {
 	/**
-	 * A null or empty args array gives the same single "Hello" line, since the parameter is not
+	 * A null or empty args array gives the same single "Hello 01" line, since the parameter is not
 	 * read.
 	 */
-	public static void printHello01(String[] args) { System.out.println("Hello"); }
-public static void printHello02(String[] args) { System.out.println("Hello"); }
-public static void printHello03(String[] args) { System.out.println("Hello"); }
-public static void printHello04(String[] args) { System.out.println("Hello"); }
-public static void printHello05(String[] args) { System.out.println("Hello"); }
-public static void printHello06(String[] args) { System.out.println("Hello"); }
-public static void printHello07(String[] args) { System.out.println("Hello"); }
-public static void printHello08(String[] args) { System.out.println("Hello"); }
-public static void printHello09(String[] args) { System.out.println("Hello"); }
-public static void printHello10(String[] args) { System.out.println("Hello"); }
-public static void printHello11(String[] args) { System.out.println("Hello"); }
-public static void printHello12(String[] args) { System.out.println("Hello"); }
-public static void printHello13(String[] args) { System.out.println("Hello"); }
-public static void printHello14(String[] args) { System.out.println("Hello"); }
-public static void printHello15(String[] args) { System.out.println("Hello"); }
-public static void printHello16(String[] args) { System.out.println("Hello"); }
-public static void printHello17(String[] args) { System.out.println("Hello"); }
-public static void printHello18(String[] args) { System.out.println("Hello"); }
-public static void printHello19(String[] args) { System.out.println("Hello"); }
-public static void printHello20(String[] args) { System.out.println("Hello"); }
-public static void printHello21(String[] args) { System.out.println("Hello"); }
-public static void printHello22(String[] args) { System.out.println("Hello"); }
-public static void printHello23(String[] args) { System.out.println("Hello"); }
+	public static void printHello01(String[] args) { System.out.println("Hello 01"); }
+public static void printHello02(String[] args) { System.out.println("Hello 02"); }
+public static void printHello03(String[] args) { System.out.println("Hello 03"); }
+public static void printHello04(String[] args) { System.out.println("Hello 04"); }
+public static void printHello05(String[] args) { System.out.println("Hello 05"); }
+public static void printHello06(String[] args) { System.out.println("Hello 06"); }
+public static void printHello07(String[] args) { System.out.println("Hello 07"); }
+public static void printHello08(String[] args) { System.out.println("Hello 08"); }
+public static void printHello09(String[] args) { System.out.println("Hello 09"); }
+public static void printHello10(String[] args) { System.out.println("Hello 10"); }
+public static void printHello11(String[] args) { System.out.println("Hello 11"); }
+public static void printHello12(String[] args) { System.out.println("Hello 12"); }
+public static void printHello13(String[] args) { System.out.println("Hello 13"); }
+public static void printHello14(String[] args) { System.out.println("Hello 14"); }
+public static void printHello15(String[] args) { System.out.println("Hello 15"); }
+public static void printHello16(String[] args) { System.out.println("Hello 16"); }
+public static void printHello17(String[] args) { System.out.println("Hello 17"); }
+public static void printHello18(String[] args) { System.out.println("Hello 18"); }
+public static void printHello19(String[] args) { System.out.println("Hello 19"); }
+public static void printHello20(String[] args) { System.out.println("Hello 20"); }
+public static void printHello21(String[] args) { System.out.println("Hello 21"); }
+public static void printHello22(String[] args) { System.out.println("Hello 22"); }
+public static void printHello23(String[] args) { System.out.println("Hello 23"); }
 	/**
 	 * Android requires super.onCreate before the rest of onCreate and throws
 	 * SuperNotCalledException when it is skipped; savedInstanceState is only forwarded.
